The orders layer always draws the same built-in order marker icons. Every time the colors are set, all eight icon slots are filled again from the shared defaults. A user who wants a different marker has no way to supply one, for example a larger dot for their own buy orders or a custom sell triangle. Even if an icon could be pushed to a slot, the next color change would quietly overwrite it.

Each layer should accept a replacement icon for any one of its eight slots. The replacement should survive later color changes, and the user should be able to go back to the built-in icon.

Today setColors4 sends the two colors to the native side and then makes eight uploadIcon calls. Slots 0 to 3 get the ring, circle and triangle from the static orderIcons cache, then OrderIconCache.createDotIcon, all built with true. Slots 4 to 7 get the same four shapes built with false. The images are hard-wired into those eight lines. Nothing in the layer records which image belongs to a slot, and the only path to the native setIcon is that fixed sequence. A caller therefore cannot choose an icon at all. Even if uploadIcon were exposed, the next color change would replace the chosen image with the default.

The need is a per-layer choice of image for each slot, and that choice must outlive setColors4. I will keep an array of eight BufferedImage entries on the instance, where null means "use the built-in icon". A small helper, iconFor, returns the override for a slot if one is set and otherwise the default for that slot. The eight explicit calls in setColors4 become a loop over the slots that uploads iconFor of each slot. The loop visits slots in the same order 0 to 7, and the defaults are fetched through the same cache calls in the same order. So a layer without overrides sends exactly the same eight setIcon calls it sends today.

One alternative would be to put overrides into the shared OrderIconCache. That cache is static and shared by every OrdersLayer, so a change made for one layer would leak into all of them, and the cache is not this file's to change. Another alternative would be to store the override and apply it only on the next setColors4. That leaves the old icon on screen until some unrelated color change happens. Instead, the new public setIconOverride records the image and uploads it at once through uploadIcon. The image still gets the same bottom-up flip and red/blue swap as the defaults. Passing null clears the entry and immediately re-uploads the built-in icon for that slot, which gives users the way back.

The slot number has to be checked. The native setIcon probably indexes a fixed table of eight icons. An out-of-range type could corrupt native memory rather than fail cleanly, and on the Java side it would be an ArrayIndexOutOfBoundsException from the override array. I will reject anything below 0 or at or above ICON_COUNT with an IllegalArgumentException that names the bad value. ICON_COUNT is a new private constant of 8, and it also bounds the loop in setColors4.

An override may have a different size from the defaults. uploadIcon already reads width and height from the image and passes both to setIcon. So the native side probably accepts any size, but that remains to be checked for very large bitmaps. setIconOverride may also be called before setColors4 has ever run. The icon is then uploaded early, and the first setColors4 uploads it again from the array, so nothing is lost. The array is a plain field with no locking. That matches the rest of the class, which is probably driven from a single painting thread.

Two examples. Today, setColors4(Color.GREEN, Color.RED) uploads createDotIcon(true) into slot 3, and there is no way to change that. With the new lines, a call to setIconOverride(3, bigDot) uploads bigDot into slot 3 right away. A later setColors4(Color.GREEN, Color.RED) uploads bigDot into slot 3 again, while slots 0 to 2 and 4 to 7 get the same defaults as before. A call to setIconOverride(3, null) re-uploads createDotIcon(true) into slot 3. A call to setIconOverride(8, img) throws IllegalArgumentException with the message "Icon type out of range: 8" and changes nothing.

The header comment says that setting the colors uploads fixed shapes into all eight slots. That is no longer true for overridden slots, so it needs a clause about overrides. The comment in setColors4 also needs to mention that overrides are kept. DefaultLayerFactory still builds the layer with new OrdersLayer(), and neither the constructor nor any existing signature changes.

A test, probably one that replaces the native setIcon with a recorder, should check several things. Without overrides, setColors4 sends the eight default images to slots 0 to 7 in order. An override reaches its slot immediately and again after every setColors4. Null restores the default. Types -1 and 8 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Native orders layer that draws order markers from bitmap icons. Setting the colors also uploads
  * eight icons: slots 0 to 3 get ring, circle, triangle and dot built with true, and slots 4 to 7
- * get the same shapes built with false. uploadIcon turns each image into a bottom-up pixel array
- * with red and blue swapped.
+ * get the same shapes built with false, except for slots given an override through
+ * setIconOverride. uploadIcon turns each image into a bottom-up pixel array with red and blue
+ * swapped.
  */
 package velox.opengl.painter.layers;
 
@@ -17,6 +18,12 @@
 	 * cache; the dot icons come from the static createDotIcon instead.
 	 */
 	private static OrderIconCache orderIcons = new OrderIconCache();
+
+	/** Number of icon slots: four shapes built with true, then the same four built with false. */
+	private static final int ICON_COUNT = 8;
+
+	/** Per-layer replacement icons indexed by slot; null means the built-in icon is used. */
+	private final BufferedImage[] iconOverrides = new BufferedImage[ICON_COUNT];
 
 	private native void construct(int x, int y, int width, int height);
 
@@ -33,15 +40,49 @@
 	@Override
 	public final void setColors4(java.awt.Color buyOrderColor, java.awt.Color sellOrderColor) {
 		this.setColors(buyOrderColor.getRGB(), sellOrderColor.getRGB());
-		// All eight icons are re-sent each time the colors change.
-		uploadIcon(0, orderIcons.getRingIcon(true));
-		uploadIcon(1, orderIcons.getCircleIcon(true));
-		uploadIcon(2, orderIcons.getTriangleIcon(true));
-		uploadIcon(3, OrderIconCache.createDotIcon(true));
-		uploadIcon(4, orderIcons.getRingIcon(false));
-		uploadIcon(5, orderIcons.getCircleIcon(false));
-		uploadIcon(6, orderIcons.getTriangleIcon(false));
-		uploadIcon(7, OrderIconCache.createDotIcon(false));
+		// All eight icons are re-sent each time the colors change; overridden slots keep their icon.
+		for (int type = 0; type < ICON_COUNT; ++type) {
+			uploadIcon(type, iconFor(type));
+		}
+	}
+
+	/**
+	 * Replaces the icon drawn in the given slot (0 to 3 built with true, 4 to 7 built with false)
+	 * on this layer only. The icon is uploaded at once and kept across later setColors4 calls.
+	 * Passing null restores the built-in icon for that slot.
+	 */
+	public final void setIconOverride(int iconType, BufferedImage icon) {
+		if (iconType < 0 || iconType >= ICON_COUNT) {
+			throw new IllegalArgumentException("Icon type out of range: " + iconType);
+		}
+		iconOverrides[iconType] = icon;
+		uploadIcon(iconType, iconFor(iconType));
+	}
+
+	// Returns the override for the slot if one is set, otherwise the built-in icon
+	private BufferedImage iconFor(int iconType) {
+		BufferedImage override = iconOverrides[iconType];
+		if (override != null) {
+			return override;
+		}
+		switch (iconType) {
+		case 0:
+			return orderIcons.getRingIcon(true);
+		case 1:
+			return orderIcons.getCircleIcon(true);
+		case 2:
+			return orderIcons.getTriangleIcon(true);
+		case 3:
+			return OrderIconCache.createDotIcon(true);
+		case 4:
+			return orderIcons.getRingIcon(false);
+		case 5:
+			return orderIcons.getCircleIcon(false);
+		case 6:
+			return orderIcons.getTriangleIcon(false);
+		default:
+			return OrderIconCache.createDotIcon(false);
+		}
 	}
 
 	private native void setIcon(int iconType, int width, int height, int[] pngIntArgb);
